The new-game test only proves that a restart puts the date back to 862.01.01 once. Nothing checks that the game still works after that. A restart that reset the calendar but left the clock stopped would still pass, and so would a second restart in the same session that silently did nothing. I want the tests to cover both: after a new game, pressing play moves the date forward again, and a second new game returns it to the first day again. The existing date and music checks should stay exactly as strict as they are now.

Today the single test starts without the tutorial and presses playButton. It idles 7000 ms, presses pauseButton and asserts that phDate no longer reads 862.01.01. It then opens btMenu, takes newGame from the settingsDialog and confirms with yesButton in the BASE_CONFIRM_MILITARY dialog. After that it replaces main with Launcher.follow(main) and asserts three things: isRestartInProcess is false, and both CalendarController and the date label read 862.01.01. The rest of the method is about music.

Every assertion after the restart only looks at the state immediately after it. Showing the first day right after a restart says nothing about whether the engine can run again. If the restart reset the calendar but left the clock stopped, the date would sit on 862.01.01 and this test would pass. The same goes for a restart that works once but fails when it is triggered a second time in the same process, for example because a flag like the one behind isRestartInProcess is left set. A player hits both cases just by starting a new game and playing on, or by restarting twice.

I want the checks in a second test method rather than stacked onto the existing one. That method already ends with the music switch, and its comments explain that order. Adding more game-clock steps after the music part would mix two concerns and make a failure harder to place. The new method stays only about the clock and restarts.

The menu-and-confirm sequence would then appear three times: once in the current test and twice in the new one. The play, idle and pause steps would appear three times too. I am pulling both into private static helpers next to musicPlays. restartFromMenu(Activity) clicks btMenu, idles, clicks newGame in the settingsDialog, idles, clicks yesButton in BASE_CONFIRM_MILITARY and returns Launcher.follow(main). Returning the followed activity keeps the rule in the header comment that main must be replaced after the confirmation, though a caller still has to assign the result. playFor(Activity, int) presses play, idles for the given time and presses pause. The time is an int because the calls to Launcher.idle all pass int literals today. An int will work whether that parameter is int or long, and a long might not.

The first test keeps every assertion it has. Only its play/pause and restart steps become helper calls, with the same 7000 ms and 1000 ms idles. The header and class comments now mention that the clock runs again after a new game and that a second new game resets it too.

The new test goes like this. It starts and calls playFor(main, 7000), then restartFromMenu. It asserts that no restart is in process and that the calendar reads 862.01.01. Then it plays for 7000 ms again and asserts that both CalendarController and the phDate label of the followed activity are no longer 862.01.01. Finally it restarts a second time and asserts the first day on both again. Before the first restart I do not assert that the date moved. The existing test already pins that, and here it only serves to make the reset a real change.

Two example runs. Suppose a restart resets the calendar but does not restart the engine. The current test passes: the date reads 862.01.01 after the restart and nothing else is checked. The new test fails at the assertNotEquals after the second playFor, because the date is still 862.01.01. Now suppose a correct engine. Under both the old and new lines the date moves off the first day after 7000 ms and returns to 862.01.01 on every restart, so both tests pass.

One edge case: after a restart, a different activity may be in front, so the playFor and label lookups must use the returned activity. They do, because main is reassigned each time. isRestartInProcess is checked after both restarts, so a restart still running when the date is read shows up as its own failure and not as a wrong date. restartFromMenu declares throws Exception, the same way musicPlays does, so whatever Launcher.dialog may throw reaches the test runner unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays the game clock forward, restarts through the settings menu and checks that both
  * CalendarController and the date label are back at the first day. It then toggles the music
- * switch and reads the music service's player to see whether it plays. The restart confirmation
+ * switch and reads the music service's player to see whether it plays. A second case plays on
+ * after a restart to see that the clock still runs, then restarts once more. The restart confirmation
  * may leave a different activity in front, so main is replaced with what Launcher.follow returns
  * before any later lookup.
  */
@@ -30,8 +31,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Menu, "New game", confirmation: the game starts again on 1 January 862. Then the menu's
- * settings: music on plays, off stops it.
+ * Menu, "New game", confirmation: the game starts again on 1 January 862, the clock runs again
+ * afterwards and a second new game resets it too. Then the menu's settings: music on plays, off
+ * stops it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewGameTest {
@@ -40,19 +42,12 @@
     public void newGameFromTheMenuStartsAgainIn862() throws Exception {
         Activity main = Launcher.startWithoutTutorial();
         TextView date = main.findViewById(R.id.phDate);
-        main.findViewById(R.id.playButton).performClick();
         // Runs the clock for a while, then pauses it, so the date has moved off 862.01.01 and the
         // reset below is a real change.
-        Launcher.idle(7000);
-        main.findViewById(R.id.pauseButton).performClick();
+        playFor(main, 7000);
         assertNotEquals("862.01.01", date.getText().toString());
 
-        main.findViewById(R.id.btMenu).performClick();
-        Launcher.idle(1000);
-        Launcher.dialog(main, "settingsDialog").getDialog().findViewById(R.id.newGame).performClick();
-        Launcher.idle(1000);
-        Launcher.dialog(main, "BASE_CONFIRM_MILITARY").getDialog().findViewById(R.id.yesButton).performClick();
-        main = Launcher.follow(main);
+        main = restartFromMenu(main);
 
         // The restart must have finished before the date is read.
         assertFalse(GameEngineController.isRestartInProcess());
@@ -75,6 +70,46 @@
         assertFalse(musicPlays());
     }
 
+    @Test
+    public void theClockRunsAgainAfterANewGameAndASecondNewGameResetsItToo() throws Exception {
+        Activity main = Launcher.startWithoutTutorial();
+        playFor(main, 7000);
+        main = restartFromMenu(main);
+        assertFalse(GameEngineController.isRestartInProcess());
+        assertEquals("862.01.01", CalendarController.getInstance().getCurrentDateString());
+
+        // A restart that left the engine stopped would keep the date on the first day for good.
+        playFor(main, 7000);
+        assertNotEquals("862.01.01", CalendarController.getInstance().getCurrentDateString());
+        assertNotEquals("862.01.01", ((TextView) main.findViewById(R.id.phDate)).getText().toString());
+
+        // A second new game in the same session must reset the date just like the first one.
+        main = restartFromMenu(main);
+        assertFalse(GameEngineController.isRestartInProcess());
+        assertEquals("862.01.01", CalendarController.getInstance().getCurrentDateString());
+        assertEquals("862.01.01", ((TextView) main.findViewById(R.id.phDate)).getText().toString());
+    }
+
+    /** Presses play, lets the clock run for the given milliseconds and pauses it again. */
+    private static void playFor(Activity main, int millis) {
+        main.findViewById(R.id.playButton).performClick();
+        Launcher.idle(millis);
+        main.findViewById(R.id.pauseButton).performClick();
+    }
+
+    /**
+     * Menu, "New game", confirmation; returns the activity that Launcher.follow puts in front,
+     * which callers must use for every later lookup.
+     */
+    private static Activity restartFromMenu(Activity main) throws Exception {
+        main.findViewById(R.id.btMenu).performClick();
+        Launcher.idle(1000);
+        Launcher.dialog(main, "settingsDialog").getDialog().findViewById(R.id.newGame).performClick();
+        Launcher.idle(1000);
+        Launcher.dialog(main, "BASE_CONFIRM_MILITARY").getDialog().findViewById(R.id.yesButton).performClick();
+        return Launcher.follow(main);
+    }
+
     /**
      * Reads the service's private mediaPlayer field by reflection; returns false when
      * Launcher.services holds no controller for the music service or the field is null, and
